The backward/level/contango buttons can disagree with the ticket's price. A freshly opened panel has none of them selected even if the ticket already holds a price, and while no tradable is selected the buttons ignore the price and a click leaves them on a side the price does not have. They should always show the price's actual sign, with no price or zero as level, because traders read direction from them.

There are two ways for the buttons to drift from the model. The constructor wires the listeners but never reads the current price, so the three radio buttons start with nothing selected and stay that way, probably until the price next changes. NormalParamPanel builds this panel from a model and a parameter index, and nothing guarantees that the price at that index is still empty at that moment.

The second way is the early return on a missing tradable. updateControl gives up when getSelectedTradable is null, only because it wants a price format to build a zero to compare against. The sign itself comes from p.getPrice(), which needs no format. updateModel has the same early return, but there a click has already moved the selection, so the clicked button stays selected although nothing is written to the model.

I want updateControl to depend on the price alone: null or a value of 0 is level, below 0 is contango, anything else is backwardation. The alternative of clearing the selection when no tradable is set would hide a sign the model does know. With that in place, the constructor can call updateControl once the buttons are wired, and updateModel can call it whenever there is nothing to write. Writing still needs the format, for both zero and the reversed price, so the tradable check stays there. Both methods should share one test for level, or a click and a redraw could judge the same price differently. That test now looks at the numeric value instead of Price.equals; for ordinary prices the two should agree, but whether equals also weighs the format or rounds still has to be checked.

Take a price of -2.5 already in the model with no tradable selected. Today the new panel shows no selection, and a click on backward leaves backward selected over a negative price. With the new lines the panel opens on contango, and the same click falls back to contango with the model untouched. With a null price and no tradable, a click on contango sticks today; afterwards it returns to level. With a tradable selected and a price of 2.5, clicking contango still gets past the guard to the code that builds the zero price and handles the write.

Calling setSelected from code does not fire an action event on a Swing radio button, so neither the constructor call nor the snap back can re-enter updateModel. Reading the price during construction should be safe, since a click reads the same index in the same way. Tests should pin the selection right after construction for null, zero, positive and negative prices, each with and without a tradable, and should check that a click without a tradable leaves both the price and the matching button as they were.

@@ -60,6 +60,10 @@
 		backwardation.addActionListener(this);
 		level.addActionListener(this);
 
+		// The model may already hold a price, so show its sign now instead of waiting for the
+		// first change.
+		updateControl();
+
         // This second call registers the listener again; registerListeners drops any earlier copy
         // first, so each price change is handled once.
         registerListeners();        
@@ -84,34 +88,31 @@
 
 	private void updateControl() {
 		Price p = model.getPrice(priceIndex);
-        // Without a selected tradable there is no price format to build zero from, so the buttons
-        // stay as they are.
-        if(model.getSelectedTradable()==null) return; 
-		Price zero = model.getSelectedTradable().getPriceFormat().getPriceFor(0);
-		if ((p == null) || p.equals(zero)) {
+		// The value alone decides the selection, so this works without a selected tradable too.
+		if (isLevel(p)) {
 			level.setSelected(true);
+		} else if (p.getPrice()<0) {
+			contango.setSelected(true);
 		} else {
-			if (p.getPrice()<0)  {
-				contango.setSelected(true);
-			} else  {
-				backwardation.setSelected(true);
-			}
+			backwardation.setSelected(true);
 		}
+	}
+
+	private boolean isLevel(Price p) {
+		return (p == null) || (p.getPrice() == 0);
 	}
 
 	private void updateModel() {
 		Price p = model.getPrice(priceIndex);
-		if(model.getSelectedTradable()==null) return;
+		// With no non-zero price there is no sign to change, and without a selected tradable there
+		// is no price format to build a new price from, so any click snaps the selection back to
+		// what the model holds.
+		if (isLevel(p) || model.getSelectedTradable()==null) {
+			updateControl();
+			return;
+		}
 		PriceFormat priceFormat = model.getSelectedTradable().getPriceFormat();
 		Price zero = priceFormat.getPriceFor(0);
-		// With no non-zero price there is no sign to change, so any click snaps the selection back
-		// to level.
-		if ((p == null) || p.equals(zero)) {
-			if (!level.isSelected()) {
-				level.setSelected(true);
-			}
-			return;
-		}
 		// Only one button can be selected at a time, so after zeroing, neither of the sign checks
 		// below fires.
 		if(level.isSelected()){
